When the picker area is short, as in landscape or split screen, the top and bottom fades overlap and dim the product halves even in the middle. The fades should never overlap, so some content always stays clear. Taller layouts should look as they do now.

Both fade strips have a fixed height of 150dp, one aligned to the top of the picker area and one to the bottom. That area gets only what is left after the ActionButton, so its height depends on the window. Nothing ties the strips to it: once the area is under 300dp they run into each other, and the row content beneath is covered twice.

Take an area of 220dp. Today the top strip covers 0 to 150dp and the bottom one 70 to 220dp. At the centre, 110dp down, each is still about 27% opaque, so together they hide roughly 46% of the content, and no line between the edges is fully clear. If each strip is limited to half the area, both become 110dp and meet at the centre, where both are transparent. At 600dp, half is 300dp, so the 150dp limit still wins and the strips measure what they do now.

Simply choosing a smaller constant would change the look on tall screens and only move the height at which the overlap starts. The limit has to come from the measured area, and BoxWithConstraints gives me that in dp while still offering the Box alignment the strips use. Its weight stays, so the area keeps its share of the Column. The cost is that the content is composed during measurement, and this container does not support intrinsic size queries; a caller that wraps this content in an intrinsic height would probably have to be checked. I compute the height once and share it, so the two strips cannot drift apart.

At exactly 300dp both rules give 150dp, so there is no jump at the boundary. If the height were unbounded, the minimum would still be 150dp. The strip comments quote 150dp as a fixed figure and have to follow. A layout test should pin strip heights of 110dp in a 220dp area and 150dp in a 600dp one, with the strips touching the top and bottom edges in both.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -46,7 +47,7 @@
 ) = Column(modifier = Modifier.background(MaterialTheme.colorScheme.background).padding(paddingValues)) {
         // weight(1f) lets this area take all the height left over after the ActionButton, which
         // keeps the button pinned to the bottom.
-        Box(modifier = Modifier.weight(1f)) {
+        BoxWithConstraints(modifier = Modifier.weight(1f)) {
             Row(modifier = Modifier.fillMaxSize()) {
                 // Left-row picks go to selectVariant, while the right row below sends its picks to
                 // selectPortion.
@@ -75,20 +76,23 @@
             // The colour is read once here, and both gradients and the icon button use it, so
             // everything fades into the same shade as the Column background.
             val backgroundColor = MaterialTheme.colorScheme.background
+            // Each strip is 150dp high, but never more than half of this area. Without that limit
+            // the two would overlap on short screens and dim the content in the middle.
+            val stripHeight = minOf(150.dp, maxHeight / 2)
             // This strip is drawn after the Row, so it lies on top of the row content and fades
-            // the first 150dp of it from the background colour down to transparent.
+            // the top stripHeight of it from the background colour down to transparent.
             Box(
-                modifier = Modifier.align(Alignment.TopCenter).fillMaxWidth().height(150.dp).background(
+                modifier = Modifier.align(Alignment.TopCenter).fillMaxWidth().height(stripHeight).background(
                     brush = Brush.verticalGradient(
                         colors = listOf(backgroundColor, Color.Transparent)
                     )
                 )
             )
 
-            // This strip mirrors the top one, fading the last 150dp of row content from
+            // This strip mirrors the top one, fading the bottom stripHeight of row content from
             // transparent into the background colour.
             Box(
-                modifier = Modifier.align(Alignment.BottomCenter).fillMaxWidth().height(150.dp).background(
+                modifier = Modifier.align(Alignment.BottomCenter).fillMaxWidth().height(stripHeight).background(
                     brush = Brush.verticalGradient(
                         colors = listOf(Color.Transparent, backgroundColor)
                     )
